Requesting a permission takes a rationale text, but that text is never shown. When a user has already refused a permission once, the system dialog appears again with no explanation, and the user has no idea why the app keeps asking. What is wanted: when the system says an explanation should be given first, show the rationale and let the user either go on to the system prompt or decline. Declining should reach the requester as an ordinary denial, so screens react the same way they do to a refusal in the system dialog.

Right now requestPermissions accepts an Activity, a rationale string, a request code and the permissions, and does nothing with the rationale. It hands the rest straight to ActivityCompat.requestPermissions. The parameter looks like a planned feature that was never finished. Callers already supply the text, and the screen that picks videos calls requestPermissions with this and more arguments, probably including a rationale. So the fix belongs here, where the parameter already is, and no caller has to change.

The platform has a signal for when an explanation is due: ActivityCompat.shouldShowRequestPermissionRationale. It is true for a permission the user refused before without choosing "don't ask again". It is false for one never asked about, for one already granted, for one permanently refused, and on devices before Android 6. Those are exactly the cases where the rationale should be skipped. I want a small private helper that returns true as soon as any of the requested permissions wants a rationale. A batch with one previously refused permission is worth explaining. The other permissions simply come along in the same system prompt.

When the rationale is null or empty, or no permission wants one, the method keeps its present behaviour and calls ActivityCompat.requestPermissions directly. For a first request, a grant or a pre-M device, the result is the same as today. Otherwise it builds an AlertDialog with the rationale as its message, an OK button and a Cancel button. I use the platform android.app.AlertDialog rather than an appcompat one. This class only uses support-v4 classes, and I do not want to assume appcompat is on the classpath. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels are localised by the system.

OK simply runs the system request, so the answer arrives in the activity's onRequestPermissionsResult as it does today. The real question is Cancel. If it only closed the dialog, the requester would never hear back. A screen that started the request, perhaps showing progress or waiting to open a picker, would stay in limbo. Cancel should look like a refusal. I do this by building an int array the length of perms, filling it with PackageManager.PERMISSION_DENIED, and passing it with the activity as the only receiver to the existing onRequestPermissionsResult. That reuses the existing split. The granted list stays empty, the denied list holds every permission, onPermissionsDenied fires if the activity implements PermissionCallbacks, and the annotated methods are skipped because granted is empty. I could call onPermissionsDenied directly, but then the rules for who gets told what would live in two places.

For the same reason the dialog is not cancelable. If back or a touch outside could dismiss it, there would be a third outcome with no callback. Every path then has to end either in the system prompt or in a reported denial, so I leave that outcome out.

Because the listeners run later, activity, requestCode and perms become final parameters. Marking parameters final does not change the method's signature for callers. The name, order and types stay as they are, so the existing call compiles unchanged. The Javadoc on requestPermissions currently says only that the answer comes to onRequestPermissionsResult. That stops being the whole truth once Cancel reports a denial directly, so I extend it to describe the dialog, both buttons and the empty-rationale shortcut. The class comment gets one sentence too.

For example, take requestPermissions(activity, "Needs storage to list your videos", 1, READ_EXTERNAL_STORAGE) after the user refused once. Today the system prompt appears immediately with nothing said. With the change, the dialog shows that sentence first. OK leads to the system prompt. Cancel ends with the activity's onPermissionsDenied(1, [READ_EXTERNAL_STORAGE]) and no annotated method runs. Now take the same call on a fresh install. shouldShowRequestPermissionRationale is false, so it goes straight to the system prompt as before.

Edge cases: an empty perms array finds no rationale and goes to the system call as today. With a mix where one permission is already granted and another was refused, the dialog appears once and both go into the system request. Cancel then reports both as denied, even the granted one. That is a bit pessimistic, but it matches what Cancel means: the user declined this request. A grant arrives when the screen asks again. An activity that does not implement PermissionCallbacks gets no callback on Cancel, the same as it gets none from a real denial today. I do not guard against showing the dialog on a finishing activity. The only caller requests from its own live screen, and wrapping that here would hide mistakes rather than fix them.

Tests should cover four things. An empty rationale never shows a dialog. A rationale with a never-asked permission never shows one either. When shouldShowRequestPermissionRationale is true, a dialog appears and the system request is not made until OK. Cancel delivers onPermissionsDenied with the full list and the same request code, and never runs a method annotated with that code. A Robolectric-style test can check the shown dialog and the recorded permission request.

The change touches the imports, where AlertDialog, DialogInterface, TextUtils and Arrays are added. It also touches the class comment, requestPermissions and its comment, and two private helpers at the end of the class. Nothing else changes: hasPermissions, the result splitting and the reflection over annotated methods stay as they are.

@@ -1,19 +1,24 @@
 package com.evmeto.tribe.module.publish.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: check, request, and hand the answer to the requester, whose methods marked
  * {@link AfterPermissionGranted} with the request code run again once everything was granted.
+ * Before asking again for a permission the user refused, the caller's rationale is shown first.
  */
 public class EasyPermissions {
 
@@ -38,9 +43,34 @@
         return true;
     }
 
-    /** Asks the system for perms; the answer comes to the activity's onRequestPermissionsResult. */
-    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    /**
+     * Asks the system for perms; the answer comes to the activity's onRequestPermissionsResult.
+     * When the system advises explaining one of perms first (the user refused it before without
+     * choosing "don't ask again"), the rationale is shown in a dialog: OK goes on to the system
+     * request, Cancel reports every one of perms as denied to the activity straight away.
+     * A null or empty rationale skips the dialog.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        if (TextUtils.isEmpty(rationale) || !shouldShowRationale(activity, perms)) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyAllDenied(activity, requestCode, perms);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -89,4 +119,21 @@
             }
         }
     }
+
+    /** Whether the system advises explaining at least one of perms before asking for it. */
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the activity an answer in which every one of perms was denied. */
+    private static void notifyAllDenied(Activity activity, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, activity);
+    }
 }
